Notification text is substituted wrongly around open variables. A stray backslash inside a variable's braces ends up in the visible text, and an opening brace at the very end vanishes silently. Backslashes should belong to the variable name, and any unclosed variable should show the unknown placeholder.

Both faults come from losing track of whether a variable is open. When a held-back backslash turns out not to precede a brace, the code always appends it to out, even while bracketDepth is above zero. At the end of the input, the check for an unterminated variable is var.length() != 0, which asks whether a name has any characters rather than whether a brace is still open.

Take "{ap\p}" with a value stored for "app". Today the backslash goes straight to out, so the user sees it in front of whatever the variable resolves to, and the name probably collects as "app" and resolves as if nothing were wrong. With the backslash sent to var, the name is "ap\p", which should match nothing and give "---" with no stray character. That is a visible difference for such a template, but the name was never written correctly. For "ab{", the present result is "ab"; it becomes "ab---", the same marker that "ab{x" already gets.

bracketDepth is the right thing to test in both places, since it says directly whether a variable is open. I could drop the stray backslash instead, but that would silently repair a misspelled name and hide the mistake. Printing the lone brace literally at the end is also possible, but it would treat an empty open name differently from a non-empty one. Outside a variable, a backslash before an ordinary character still goes to out, so plain text keeps its backslashes.

The converter passes notification bodies, titles and button labels through substitute, so these results reach the screen. The comments about double backslashes and the trailing brace have to follow the new behaviour. Tests should pin "{ap\p}", "ab{" and "ab{\", where the last also gives "ab---" because the pending backslash is dropped with the open variable, plus "a\b" staying unchanged outside braces when the substitution map has entries.

@@ -148,15 +148,20 @@
                 char charAtI = cbuf[i];
                 if (charAtI != '{' && charAtI != '}') {
                     
-                    // A pending backslash that did not escape a bracket is written out as-is
+                    // A pending backslash that did not escape a bracket is kept as-is: in the
+                    // variable name while a variable is open, in the output otherwise
                     if (maybeEscape != 0) {
-                        out.append('\\');
+                        if (bracketDepth > 0) {
+                            var.append('\\');
+                        } else {
+                            out.append('\\');
+                        }
                         maybeEscape = 0;
                     }
                     
                     // The backslash is held back so that a following brace can be made literal.
                     // "\{x}" at depth 0 outputs "{x}". Two backslashes in a row do not escape each
-                    // other; both are written.
+                    // other; both are kept, in the name or in the output as above.
                     if (cbuf[i] == '\\') {
                         maybeEscape = 1;
                     } else {
@@ -207,9 +212,9 @@
                 }
             }
             
-            // An open brace with nothing after it adds nothing, so "ab{" becomes "ab". When a name
-            // is still open, a pending trailing backslash is dropped.
-            if (var.length() != 0) {
+            // A brace left open is an unterminated variable even with nothing after it, so "ab{"
+            // becomes "ab---". A pending trailing backslash is dropped along with the open name.
+            if (bracketDepth > 0) {
                 
                 // An unterminated variable is replaced with the unknown value
                 out.append(UNKNOWN_VARIABLE_VALUE);
